The live page test covers the poll in both designs and the second design's link in one long case. A failure in the first poll therefore hides everything after it, and the link is only ever tried on a page where a poll has already been voted. The vote checks are also loose: they would pass if Blue showed as chosen before any tap, if the vote went out twice, or if other options showed as chosen too. Each behaviour should be exercised separately, with those gaps closed, and the chosen player design must not carry over between tests.

The single test method does three jobs in sequence. It votes on p-1 in `LiveFragment`, switches `livestreamPlayerVersion` to `V2`, votes on p-2 in `LiveFragmentV2`, and then highlights the link l-1 on that same page. If the first vote fails, neither the second design nor the link is tried, so one defect in the older page hides the state of the newer one. The link is also never tried on a page that has had no poll, although a host can highlight a link first.

The checks after the tap have a second weakness, because they only look at the end state. `voted` asks whether any frame holds "interact", the poll id and "Blue", and the other check asks whether the Blue text is selected. Nothing records what was true before `tapCentre`. If the option's `TextView` were selected from the moment it is bound, `blue().isSelected` would be true without any vote, and the test would credit the tap with it.

Two examples show the difference. Suppose one tap sends two identical Blue votes for p-1. Today `any` gives true and the test passes; with a count, `votes()` gives 2 where 1 is expected, and the test fails with the frames as its message. Now suppose the tap marks all three rows as selected. Today Blue is selected, so the test passes. With the set of chosen rows, the result is 0, 1 and 2 where only 1 is expected, so the test fails.

I keep `votesBlue` as the shared helper, because both designs should meet exactly the same demands. The vote lambda becomes a count that must be 0 before the tap and 1 after it. For the chosen rows I collect every selected `TextView` under the `RecyclerView` and map each one to the index of the row that contains it, using `findContainingItemView` and `indexOfChild`. Comparing row indices is sturdier than comparing texts: a row may hold a second text, such as a share of the votes, that becomes selected along with its option, and that should not count as another choice. It also spares me from assuming the names of the other two options.

The existing assertion on Blue stays beside the new one. The row index says that the second row alone is chosen, while `blue()` says that the text in question is really Blue. Together they tie the tapped position to the voted name. The wait condition keeps its meaning, since `votes() > 0` is true exactly when `any` would have been.

For the link, I move the highlight, the tap and the check of the opened address into a helper that takes an entered page. One test calls it on a fresh second-design page, and another calls it on the page that `votesBlue` returns. The second one matters because it keeps the sequence covered today, a link highlighted after a voted poll, which a plain split would lose. The helper also checks that no activity has been started before the tap. At present an address opened by the highlight itself would satisfy the wait and the final comparison just as well as one opened by the tap.

Splitting makes the design setting a real concern. `livestreamPlayerVersion` is set to `V2` and the present `tearDown` only shuts the server down. The property is probably process-wide, and Robolectric can reuse the same loaded classes across tests, so a later test may inherit `V2`. JUnit gives no order I should lean on, and the first-design test could therefore run with the wrong version. I read the value when the test instance is created and write it back in `tearDown`. That avoids naming a default which I would only be guessing.

The poll ids need some care as well. The helper's comment says the vote on p-1 is kept, so a second vote on the same id could start with Blue already chosen and fail the new check before the tap. I therefore use p-1 only in the first design's vote and p-2 only in the second's, and the link-only test enters the page without voting at all.

Some limits remain. The count is taken as soon as a vote has arrived and Blue is selected, so a duplicate sent much later would escape it. The second-design tests now set the version before any page has been opened, whereas today a first-design page precedes that. I expect `openPage` to leave the setting alone, since it already does so for the second page, but this still has to be checked by running each test on its own.

@@ -16,6 +16,7 @@
 import com.zendevia.sdk.FwLivestreamPlayerVersion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,19 @@
 
     private val live = LivestreamServer()
 
+    /** The design set before the test, given back after it so that no other test inherits the second. */
+    private val versionBefore = FireworkSdk.livestreamPlayerVersion
+
     @After
-    fun tearDown() = live.server.shutdown()
+    fun tearDown() {
+        FireworkSdk.livestreamPlayerVersion = versionBefore
+        live.server.shutdown()
+    }
 
     /**
      * On the live page [open] gives, entered, the poll the host sends with its interactions (as [id]: the vote on
-     * p-1 is kept) and highlights shows; a tap at the centre of its option Blue votes Blue on the channel and shows
-     * it chosen. Gives the page.
+     * p-1 is kept, so each test votes on an id of its own) and highlights shows, with nothing voted or chosen yet; a
+     * tap at the centre of its option Blue votes Blue on the channel once and shows it alone chosen. Gives the page.
      */
     private fun votesBlue(id: String, open: () -> Fragment): View {
         val page = open().requireView()
@@ -52,25 +59,52 @@
         assertTrue(poll.showsInWindow("Which colour next?"))
         val options = poll.descendants.filterIsInstance<RecyclerView>().first()
         assertEquals(3, options.childCount)
+        val blue = { poll.descendants.single { it is TextView && it.text == "Blue" } }
+        val votes = { live.frames.count { "\"interact\"" in it && "\"$id\"" in it && "\"Blue\"" in it } }
+        val chosenRows = {
+            options.descendants.filter { it is TextView && it.isSelected }
+                .map { options.indexOfChild(options.findContainingItemView(it)) }.toSet()
+        }
+        assertEquals(live.frames.toString(), 0, votes())
+        assertEquals(emptySet<Int>(), chosenRows())
         tapCentre(options.getChildAt(1))
-        val blue = { poll.descendants.single { it is TextView && it.text == "Blue" } }
-        val voted = { live.frames.any { "\"interact\"" in it && "\"$id\"" in it && "\"Blue\"" in it } }
-        idleUntil { voted() && blue().isSelected }
-        assertTrue(live.frames.toString(), voted())
+        idleUntil { votes() > 0 && blue().isSelected }
+        assertEquals(live.frames.toString(), 1, votes())
         assertTrue(blue().isSelected)
+        assertEquals(setOf(1), chosenRows())
         return page
     }
 
     @Test
-    fun aHighlightedPollTakesAVoteInBothDesignsAndTheSecondsLinkOpensItsAddress() {
+    fun aHighlightedPollTakesAVoteInTheFirstDesign() {
         votesBlue("p-1") { live.openPage<LiveFragment>() }
+    }
+
+    @Test
+    fun aHighlightedLinkOpensItsAddressInTheSecondDesign() {
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
-        val page = votesBlue("p-2") { live.openPage<LiveFragmentV2>() }
+        val page = live.openPage<LiveFragmentV2>().requireView()
+        live.enter(page, LivestreamServer.INTERACTIONS)
+        opensLink(page)
+    }
+
+    @Test
+    fun aHighlightedPollTakesAVoteInTheSecondDesignAndALinkAfterItOpensItsAddress() {
+        FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
+        opensLink(votesBlue("p-2") { live.openPage<LiveFragmentV2>() })
+    }
+
+    /**
+     * On the second design's [page], entered, the link the host highlights shows and opens nothing by itself; a tap
+     * at its centre opens its address.
+     */
+    private fun opensLink(page: View) {
         live.push("highlight_entity", mapOf("entity_id" to "l-1", "entity_type" to "link"))
         val links = page.findViewById<ViewGroup>(R.id.link_header_view)
         assertTrue(links.showsInWindow("Shop the look"))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
         tapCentre(links.descendants.single { it is TextView && it.text == "Shop the look" }.parent as View)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.peekNextStartedActivity() != null }
         val opened = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/look", opened?.action to opened?.dataString)
